When someone types an existing directory as the server location for a fetched deployment plan, the save goes ahead with the bare directory as its target. Any plan already in that directory is never considered, so no overwrite question is asked. Choosing a directory through the refresh path already yields a file name inside it; saving should give the same result. The overwrite question, the written file and the confirmation message should all refer to that file, and the path kept for the page should show it. Saving with and without prior overwrite confirmation should otherwise behave as today, without two separately maintained procedures.

The server save takes whatever getSaveToServerPath returns and uses it as the target. Nothing between reading that value and calling model.savePlan turns a folder to put the plan in into a location for the plan itself. A typed directory therefore travels through unchanged. The model probably fails to open a directory for writing, although its handling still has to be checked, because the handler only passes the string on.

The existence test makes this worse. Its condition is !f.isDirectory() && f.exists(), so a directory is deliberately let through, and the comment before model.savePlan says as much. That is reasonable for deciding whether a regular file would be overwritten, but it means the interesting question is never asked: whether a plan already sits inside that directory under the name that would be used.

The bean already knows the right answer for directories. The comment at the top of refreshSaveToServerPath states the rule: a path naming an existing directory gets the suggested bare name appended, so /plans with no suggestion becomes /plans/plan.jar where the separator is a slash. The rule is simply tied to one entry point, and that method ends by storing its result. A value that reaches the bean through setSaveToServerPath alone does not pass through it.

I want one rule, so I turn the existing body into _completeDirectoryPath, which returns the string instead of storing it. refreshSaveToServerPath then becomes a single call that stores the returned value, and its results are the same as now. The exception handling moves along with it: a null argument is still logged and handed back unchanged, which means refreshSaveToServerPath(null) still passes null to the setter.

The obvious alternative is to complete the path inside setSaveToServerPath. I decide against it because a plain setter would then store something other than what it is given, and it would do so during form processing, before the application to save is necessarily settled. The suggested name depends on the selected application, so the moment of saving is the right time to apply it. Completing inside the getter is no better, since it would touch the file system every time the page reads the value.

So the save reads the path, completes it, and if the two strings differ it stores the completed one and carries on with it. Storing matters for more than display. The overwrite warning probably takes its path from the stored value, and it has to name the file that is about to be replaced, not the folder around it. When nothing changes I skip the store, so a path that is only a suggested default does not become a fixed choice as a side effect of pressing save.

The second handler, savePlanConfirmed, needs the same treatment. After the overwrite question the page may well submit its path field again, and if that field has not been redrawn the stored value can fall back to /plans. If only the first handler completed the path, the confirmed save would then aim at the bare directory after the user had agreed to replace a file inside it. Completing in both makes the confirmed target match the one in the question, provided the selected application is the same.

That is also why I do not want to keep two full handlers. savePlanConfirmed repeats the model lookup, the choice of node, the logging, the write, the confirmation message and the error popup, and differs only in leaving out the existence question. Placing the completion step in both copies would be one more thing to keep aligned. I fold them into _savePlanToServer, which takes the event and an overwriteConfirmed flag, and leave both public handlers as one-line delegates with their names and signatures intact, since page bindings probably refer to them.

The flag goes first in the existence condition. With overwriteConfirmed true the prompt block is skipped entirely and the flow reaches model.savePlan, just as the confirmed handler does today. With it false the rest of the condition is as before, including the silent return when the popup component is not found. I leave that return alone because it concerns page wiring, not the choice of target.

Take the directory /plans, no suggested file name, and no plan.jar inside. Today path is /plans, the condition is false because isDirectory() is true, and model.savePlan receives /plans. With the new flow the completed value is /plans/plan.jar, it is stored, the file does not exist, and model.savePlan receives /plans/plan.jar. If the write succeeds, the confirmation message is formatted with that full file path, so the user can see where the plan went.

Now let /plans/plan.jar already exist. Today the result is the same call with /plans and no question, since the check never looks below the directory. Under the new flow f stands for /plans/plan.jar, it is not a directory and it exists, so the popup is shown and nothing is written yet. When the user agrees, savePlanConfirmed completes the path again. A stored /plans/plan.jar stays as it is and a resubmitted /plans leads to the same string, so the agreed file is the one written.

A few edges deserve a thought. A path to a regular file, or one that does not exist yet, comes back untouched, so those saves run exactly as before. If the suggested name inside the chosen directory is itself a directory, the completed path is still a directory, the prompt is skipped and the model gets it. I do not loop until a usable name turns up, because an error is clearer there than a plan buried several levels down. The comment before the write now describes that remaining case.

Error behaviour stays in place. The completion runs inside the outer try, so anything unexpected there ends in the same popup and warning as other save failures. Checks on the directory that throw are already caught within _completeDirectoryPath, which returns the original string, and the save then continues with what the user entered. The model and node checks still come before the path is touched, so a save without a selected application stores nothing.

Tests should use a temporary directory and a model that records its savePlan calls. An empty directory should give one call with the completed file path, and the stored path should equal it. A directory that already holds the suggested file should give no call from savePlan and one from savePlanConfirmed with the completed path. A plain file path should reach the model unchanged, and a suggested default should remain unstored after a save. Finally, refreshSaveToServerPath should keep its results for a directory, for an ordinary path and for null.

@@ -407,6 +407,14 @@
 
     public void refreshSaveToServerPath(String data)
     {
+        this.setSaveToServerPath(this._completeDirectoryPath(data));
+    }
+
+    /**
+     * Turn a path naming an existing directory into a file path inside that directory.
+     */
+    private String _completeDirectoryPath(String data)
+    {
         // A path naming an existing directory gets the suggested bare name appended with the
         // platform separator, so /plans with no suggestion becomes /plans/plan.jar where the
         // separator is /; any other path is stored unchanged.
@@ -423,11 +431,11 @@
         catch (Exception e)
         {
             // A null argument makes the File constructor throw; that is logged and the unchanged
-            // value is still passed to setSaveToServerPath.
+            // value is still returned.
             s_log.warning("Unexpected exception occured. Ignored", e); //$NON-NLS-1$
         }
 
-        this.setSaveToServerPath(fileSelected);
+        return fileSelected;
     }
 
     public void setSaveToServerPath(String data)
@@ -580,6 +588,17 @@
 
     public void savePlan(DialogEvent event)
     {
+        this._savePlanToServer(event, false);
+    }
+
+    /**
+     * Common save procedure of the two dialog handlers. 
+     * 
+     * @param event
+     * @param overwriteConfirmed true if an existing file may be replaced without asking
+     */
+    private void _savePlanToServer(DialogEvent event, boolean overwriteConfirmed)
+    {
         // Declared outside the try so the catch can pass it, possibly still null, to
         // _showErrorMessage to choose the popup locale.
         FetchDeploymentPlanModel model = null;
@@ -617,6 +636,14 @@
             }
 
             String path = this.getSaveToServerPath();
+            // A directory is completed to a file inside it. The completed path is stored, so the
+            // page and the overwrite warning name the file that is really written.
+            String completedPath = this._completeDirectoryPath(path);
+            if (!completedPath.equals(path))
+            {
+                this.setSaveToServerPath(completedPath);
+                path = completedPath;
+            }
             
             if (s_log.isFineEnabled())
             {
@@ -631,10 +658,10 @@
             try
             {
                 File f = new File(path);
-                // An existing regular file stops the save here: the overwrite popup, found
-                // relative to the event's component, is shown if it exists and is a RichPopup, and
-                // nothing is written either way.
-                if( !f.isDirectory() && f.exists() )
+                // Without a confirmed overwrite, an existing regular file stops the save here: the
+                // overwrite popup, found relative to the event's component, is shown if it exists
+                // and is a RichPopup, and nothing is written either way.
+                if( !overwriteConfirmed && !f.isDirectory() && f.exists() )
                 {
                     UIComponent comp = event.getComponent().findComponent("emTemplate:fileOverwriteConfirmDialog");
                     if(comp != null && RichPopup.class.isAssignableFrom(comp.getClass()))
@@ -652,8 +679,8 @@
                 // just ignore
             }
             
-            // Reached when the target does not exist, is a directory, or the existence check
-            // threw.
+            // Reached when the overwrite is confirmed, the target does not exist or is still a
+            // directory after completion, or the existence check threw.
             model.savePlan(path, selectedNode);
 
             // The node's name property and the path fill arguments {0} and {1} of the confirmation
@@ -687,63 +714,7 @@
      */
     public void savePlanConfirmed(DialogEvent event)
     {
-        FetchDeploymentPlanModel model = null;
-        try
-        {
-            model = this.getModel();
-            if (model == null)
-            {
-                throw new IllegalArgumentException(
-                        "Could not get reference to model bean. Fetching deployment plan fails."); //$NON-NLS-1$
-            }
-
-            AbstractTreeNode selectedNode = null;
-            if (model.isApplicationPreselected())
-            {
-                selectedNode = model.getPreselectedAppNode();
-            }
-            else
-            {
-                selectedNode = this.getSelectedAppNode();
-            }
-
-            if (s_log.isFineEnabled())
-            {
-                s_log.fine("................ selectedNode" + selectedNode); //$NON-NLS-1$
-            }
-
-            if (selectedNode == null)
-            {
-                throw new IllegalArgumentException("No application is selected to fetch."); //$NON-NLS-1$
-            }
-
-            String path = this.getSaveToServerPath();
-
-            if (s_log.isFineEnabled())
-            {
-                s_log.fine("................ Save fetched plan to " + path); //$NON-NLS-1$
-            }
-            
-            model.savePlan(path, selectedNode);
-            
-            String appID = (String) selectedNode.getProperty("name"); //$NON-NLS-1$
-
-            String temp = DeployWizardViewBeanBase
-                    .getLocalizedMessage("FETCH_PLAN_CONFIRM_MSG_TEMP");
-
-            String msg = MessageFormat.format(temp, new Object[] { appID, path });
-
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-                    msg, msg, true, "emTemplate:inlineMsgParentLayout"); //$NON-NLS-1$
-        }
-        catch (Throwable e)
-        {
-            this._showErrorMessage(this.getLocalizedMessage
-                    ("FETCH_PLAN_ERROR_POPIP_TITLE"), //$NON-NLS-1$
-                    this.getLocalizedMessage("FETCH_PLAN_ERROR_MSG"), //$NON-NLS-1$
-                    e.getMessage(), e, model);
-            s_log.warning("Failed in saving plan.", e); //$NON-NLS-1$
-        }
+        this._savePlanToServer(event, true);
     }
 
 
